The shared host provider tests repeat the same setup in several places. The pool is built twice with an almost identical factory lambda: one records each new TestHost and one also makes it refuse to start. The positional numbers of the pool constructor are spelled out twice, and the comment that explains them sits on one copy only. Nearly every acquire repeats the cast and the context construction. I want the tests to build their pools and acquire their hosts one way, so a new case only states what differs. Every existing check must stay.

The test class has a `created` list and a `pool` field. That pool is built from a lambda that makes a `TestHost`, adds it to `created` and returns it. It passes a daemon `Timer` and the numbers 10, 0 and 100. A Javadoc comment above the field explains that the first two numbers are max size and max age. In `contextNoHostStartsWithIsRefused` the same construction is written out a second time. That copy differs in two ways: the max size is 1, and the lambda sets `host.failStart = true` before recording the host. Its comment only says "Max size 1 and every host refuses to start". The explanation of the positional arguments lives on the field alone, so anyone reading the second copy has to go back up to learn what 1 and 0 mean.

The second repeated shape is the acquire. Almost every test writes `(TestHost)provider.acquireHost(new TestContext("x"))`, or the same call without the cast, for some single-letter context name. The cast is needed because the tests inspect `starts`, `cleanups` and `stopped` on the concrete host. The name is the only thing that changes between these calls. In `providersOfOneFactoryShareThePoolButNotHosts` the host is held as `IV8ServerHost`, while every other test holds a `TestHost`, so that test reads slightly differently for no reason.

The cleanest fix for the pools is one private instance method that takes the two things that differ, the max size and whether built hosts refuse to start. It builds the pool with the same recording lambda and the same timer, max age and trailing 100. The field then becomes `newPool(10, false)` and the refusal test uses `newPool(1, true)`. The comment explaining the argument order moves onto the method, so it covers both uses. The lambda captures the boolean parameter, which is effectively final, and assigns it to `failStart`. For the field's pool this assigns false, which I take to be the default for a fresh `TestHost`. Nothing in this class ever sets it to true on a newly built host except the refusal case, so behaviour is unchanged.

An instance method is needed rather than a static one, because the lambda appends to `created`. Calling it from the field initializer is safe: `created` is declared above `pool`, so it is already initialised when `newPool(10, false)` runs. The factory and provider fields keep their initializers and their order.

Another option is to parameterise only the max size and leave the failing factory inline. That would keep half the duplication, namely the recording and the timer, which is exactly what drifts when someone changes one copy. Passing a whole factory lambda into the helper is also possible, but then every caller would repeat the `created.add` step, which is the part that matters to the assertions on `created.size()`.

For acquiring, I add a static helper that takes a provider and a context name and returns the cast `TestHost`. It takes the provider explicitly because one test acquires through a second provider, `other`, from the same factory. I declare it `throws Exception`, matching the test methods that call it.

I deliberately do not use the helper inside the `try` of `contextNoHostStartsWithIsRefused`. That block catches only `V8HostException`. If the helper declares `Exception`, calling it there would leave a checked exception unhandled in a method without a throws clause, so that call stays as it is. The same goes for `equalContextsShareOneStartedHost`. Its first acquire keeps the explicit `TestContext a`, because the test asserts that the host holds exactly that context object. Only its later calls with fresh contexts go through the helper.

In `providersOfOneFactoryShareThePoolButNotHosts`, switching the local from `IV8ServerHost` to `TestHost` via the helper is harmless. The pool's factory only ever builds `TestHost` instances, so the cast cannot fail. `provider.releaseHost(host)` still receives the same object, and `assertNotSame`/`assertSame` compare identities exactly as before.

Two examples show that nothing changes. Today the field pool is `new V8ServerHostPool(factory, new Timer(true), 10, 0, 100)`, where the factory records non-failing hosts. With the helper, `newPool(10, false)` produces the identical call with a lambda that additionally assigns `failStart = false`, and each built host still lands in `created`. Today the refusal test builds `new V8ServerHostPool(..., new Timer(true), 1, 0, 100)` with `failStart = true`. `newPool(1, true)` makes the same call, so `created.size()` should still reach 2 and both hosts should still be stopped.

For an acquire, `acquire(provider, "b")` evaluates to `(TestHost)provider.acquireHost(new TestContext("b"))`, the same object as before. In `hostIsCleanedUpAndPooledOnLastRelease` the sequence is unchanged. It acquires "a" twice, releases once and checks zero cleanups. Then "b" gets a different host, and after the second release "c" gets the original host back with two starts.

Edge cases are few. `hostThatFailsToStartIsDropped` still takes its broken host straight from `pool.acquireHost()`, not through the helper, because it must bypass the provider. Only its provider acquire changes. `releaseOfUnknownHostIsRefused` constructs a `TestHost` directly and stays untouched. Its expected exception is not affected by the new helpers.

No assertion is removed or loosened, and each test keeps its timeout or expected exception. Comments that talk about contexts "a", "b" and "c" stay true because the names passed are the same. The comment on the old field moves to the helper and is reworded to describe both the given max size and the fixed max age of 0. It still says the timer is a daemon and that the remaining number stays 100. The class's public surface is just its test methods, which keep their names, so nothing outside this class is affected.

@@ -22,17 +22,35 @@
 public class SharedV8ServerHostProviderTest
 {
     private final List<TestHost> created = new ArrayList<TestHost>();
-    /**
-     * The first two numbers are max size 10 and max age 0, in the order the pool test's helper
-     * names them; the timer is a daemon.
-     */
-    private final V8ServerHostPool pool = new V8ServerHostPool(() -> {
-        TestHost host = new TestHost();
-        created.add(host);
-        return host;
-    }, new Timer(true), 10, 0, 100);
+    private final V8ServerHostPool pool = newPool(10, false);
     private final SharedV8ServerHostProviderFactory factory = new SharedV8ServerHostProviderFactory(pool);
     private final IV8ServerHostProvider provider = factory.createProvider();
+
+
+    /**
+     * Builds a pool whose factory records each new TestHost in created. The first two numbers are
+     * the given max size and max age 0, in the order the pool test's helper names them; the last
+     * stays 100 and the timer is a daemon. With failStart every host built refuses to start.
+     */
+    private V8ServerHostPool newPool(int maxSize, boolean failStart)
+    {
+        return new V8ServerHostPool(() -> {
+            TestHost host = new TestHost();
+            host.failStart = failStart;
+            created.add(host);
+            return host;
+        }, new Timer(true), maxSize, 0, 100);
+    }
+
+
+    /**
+     * Acquires a host from the provider for a fresh context with the given name.
+     */
+    private static TestHost acquire(IV8ServerHostProvider provider, String context)
+        throws Exception
+    {
+        return (TestHost)provider.acquireHost(new TestContext(context));
+    }
 
 
     @Test
@@ -44,10 +62,10 @@
 
         // An equal but distinct context gets the same host without a second start, and the host
         // keeps the first context object.
-        assertSame(host, provider.acquireHost(new TestContext("a")));
+        assertSame(host, acquire(provider, "a"));
         assertEquals(1, host.starts);
         assertSame(a, host.context);
-        assertNotSame(host, provider.acquireHost(new TestContext("b")));
+        assertNotSame(host, acquire(provider, "b"));
     }
 
 
@@ -61,7 +79,7 @@
         broken.failStart = true;
         pool.releaseHost(broken);
 
-        TestHost host = (TestHost)provider.acquireHost(new TestContext("a"));
+        TestHost host = acquire(provider, "a");
 
         // The broken host was tried once and then replaced by a fresh host that started once.
         assertNotSame(broken, host);
@@ -75,12 +93,7 @@
     {
         // Max size 1 and every host refuses to start, so the provider has to give up with
         // V8HostException; the timeout turns endless retrying into a failure.
-        V8ServerHostPool single = new V8ServerHostPool(() -> {
-            TestHost host = new TestHost();
-            host.failStart = true;
-            created.add(host);
-            return host;
-        }, new Timer(true), 1, 0, 100);
+        V8ServerHostPool single = newPool(1, true);
         try
         {
             new SharedV8ServerHostProvider(single).acquireHost(new TestContext("a"));
@@ -103,21 +116,21 @@
     public void hostIsCleanedUpAndPooledOnLastRelease()
         throws Exception
     {
-        TestHost host = (TestHost)provider.acquireHost(new TestContext("a"));
+        TestHost host = acquire(provider, "a");
         // Two acquires with equal contexts hold the same host twice.
-        provider.acquireHost(new TestContext("a"));
+        acquire(provider, "a");
 
         // One holder is left after this release, so there is no cleanup, and context b must get
         // another host.
         provider.releaseHost(host);
         assertEquals(0, host.cleanups);
-        assertNotSame(host, provider.acquireHost(new TestContext("b")));
+        assertNotSame(host, acquire(provider, "b"));
 
         // This is the last release, so cleanup runs once and the host returns to the pool. Context
         // c then takes it and starts it a second time.
         provider.releaseHost(host);
         assertEquals(1, host.cleanups);
-        assertSame(host, provider.acquireHost(new TestContext("c")));
+        assertSame(host, acquire(provider, "c"));
         assertEquals(2, host.starts);
     }
 
@@ -135,15 +148,15 @@
         throws Exception
     {
         IV8ServerHostProvider other = factory.createProvider();
-        IV8ServerHost host = provider.acquireHost(new TestContext("a"));
+        TestHost host = acquire(provider, "a");
 
         // Equal context a still gets a separate host in the other provider, so sharing is per
         // provider.
-        assertNotSame(host, other.acquireHost(new TestContext("a")));
+        assertNotSame(host, acquire(other, "a"));
         provider.releaseHost(host);
         // Once the first provider releases the host, it goes back to the shared pool and the other
         // provider reuses it, so only two hosts were ever built.
-        assertSame(host, other.acquireHost(new TestContext("b")));
+        assertSame(host, acquire(other, "b"));
         assertEquals(2, created.size());
     }
 }
